The blueberry forest biome is registered, but it never shows up in a normal world. The common setup step does nothing, so the overworld never places the biome. Players can only reach it through a custom world type or commands. Other mods that ask what kind of biome it is get no answer either.

The biome should generate in the overworld alongside other biomes of its climate, and new worlds should be able to spawn players there. How often it appears, which climate group it joins and whether spawning is allowed should be easy to change in one place. It should also report itself as a forest biome.

Right now the element does two things. It adds a supplier that builds `CustomBiome`, and it relies on the `@ObjectHolder` field `biome` being filled once Forge registers `candylands:blueberryforest`. The `init(FMLCommonSetupEvent)` override has an empty body. Registration alone puts the biome into the registry. Overworld generation picks only from the biomes handed to Forge's biome manager for each climate group, so nothing ever places this one. The cause of the gap is simply that empty setup hook.

The fix belongs in `init`. When common setup runs, registry events have already happened and the object holder has been populated. The field `biome` therefore holds the built `CustomBiome` and can be passed straight to the manager. The other hook, `initElements`, runs before registration. Its comment explains that only a supplier is added there because the blocks are not ready yet, and for the same reason the biome does not exist at that point. So `init` is the only sensible place for this work.

There are three things to do there. First, tag the biome in `BiomeDictionary` as FOREST and MAGICAL, so other mods that filter by dictionary type treat it as a candy forest. Second, add it to the overworld through `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` carrying a weight. Third, offer it as a spawn biome through `BiomeManager.addSpawnBiome`.

The request is for these knobs to be easy to change, so I expose them as public static final constants next to the `biome` field. `WEIGHT` is the relative weight, `TYPE` is the climate group and `SPAWN_ALLOWED` is the spawn flag. I considered reading them from a Forge config spec. That would need a config registration path that this element does not have, and it would add a stored config file that worlds and servers could come to depend on. That is more than a small option calls for. Constants keep the change local to this element and readable at a glance.

I choose 10 as the default weight, which is the customary weight for a normal overworld biome entry. I choose WARM as the climate group. The builder sets the temperature to 0.5F and the rain type to RAIN, so this is a temperate, wet biome. Putting it among the warm group's forests and plains fits better than the desert or icy groups. COOL would also be defensible, and the constant makes switching a one-word change.

A weight of 0 or less needs care. The manager would accept such an entry, but it would never be chosen, and a non-positive weight can upset the weighted pick. So `addBiome` runs only when `WEIGHT > 0`. Spawn registration sits inside the same condition. Offering spawn in a biome that the overworld never generates would make the spawn search look for something that cannot appear. With the defaults, the biome ends up tagged, in the warm group at weight 10, and allowed as a spawn biome. With `WEIGHT` set to 0, it is tagged but stays out of generation and spawning, which matches today's generation behaviour apart from the dictionary tags. The dictionary tags apply in every case, because they describe the biome rather than where it appears.

The new calls need imports for `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on for `ObjectHolder`, the distmarker annotations and the setup event. The file's header comment describes what the element does and should now say that setup also places the biome in overworld generation. The constructor, the surface builder config, the colour overrides and the registry name stay exactly as they are. The public field `biome` keeps its name and type, so anything that reads it is unaffected.

These calls run during common setup, which in this Forge generation may run in parallel with other mods' setup. The manager's lists are shared, and this is the usual place such calls are made. I will keep that in mind, but for a handful of list additions it is acceptable.

A test, or a manual check in a fresh world, should confirm a few things. `BiomeDictionary.hasType(biome, FOREST)` should be true after setup. `BiomeManager.getBiomes(BiomeType.WARM)` should contain an entry for this biome with weight 10. The biome should appear in the spawn biome list. Setting `WEIGHT` to 0 should leave both manager lists without this biome while the dictionary tags remain.

@@ -2,7 +2,8 @@
  * Defines a biome and gives the CandylandsModElements loader a supplier that builds it; once the
  * biome is registered, it appears in the static biome field. The surface config takes a glazed
  * sugar state first and jelly states for the other two, and the three client-only overrides return
- * fixed ints.
+ * fixed ints. During common setup the biome is tagged in the biome dictionary and, unless its weight
+ * is zero, added to overworld generation and optionally offered as a spawn biome.
  */
 package net.mcreator.candylands.world.biome;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,6 +29,20 @@
 	 */
 	@ObjectHolder("candylands:blueberryforest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome among the overworld biomes of its climate group; 0 or less keeps
+	 * it out of overworld generation and spawning while leaving it registered.
+	 */
+	public static final int WEIGHT = 10;
+	/**
+	 * Climate group of the overworld that the biome is generated in.
+	 */
+	public static final BiomeManager.BiomeType TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether new worlds may place the player spawn in this biome; only applies when WEIGHT is
+	 * positive.
+	 */
+	public static final boolean SPAWN_ALLOWED = true;
 
 	public BlueberryforestBiome(CandylandsModElements instance) {
 		super(instance, 355);
@@ -41,6 +58,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// By common setup the ObjectHolder has filled biome with the registered instance.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL);
+		if (WEIGHT > 0) {
+			BiomeManager.addBiome(TYPE, new BiomeManager.BiomeEntry(biome, WEIGHT));
+			if (SPAWN_ALLOWED) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
